The async and blocking translation paths each carry their own copy of the same work: building the gRPC channel, building the translation request, reading the translated text out of the response, and shutting the channel down afterwards. Any adjustment to the connection setup, the request or the shutdown has to be made twice, and a missed copy would make the two paths behave differently for the same input. Each of these steps should be defined once and used by both paths. Results, emitted statuses, log messages, compression and timeouts must stay exactly as they are today.

DogTransEngine answers in two ways, through a stream of TransResult records and through a blocking call that returns a string. Both talk to the same service with the same kind of request, but almost every step between having a credential and having a translated string is written out twice. Nothing is broken for a caller today. The weakness is that the two paths agree only because two sets of lines happen to match.

The channel setup is the clearest case. createTranslationServiceBlockingStub and createTranslationServiceStub both read mConfig.interface_url, start a ServiceBuilder, add a ProtoConverterFactory and add a DogapisCredentialsInterceptor fed with the token, app id and user id. Only what comes after the build differs: the first logs "tryToGetApi got" and returns a blocking stub, the second returns an async stub with gzip compression. If someone adds a second interceptor to one of them, the other keeps compiling and silently connects in a different way.

The two reclaim overloads are the same story. Their bodies differ only in the parameter type and name. Each one logs "reclaim", casts the result of getChannel() to ManagedChannel, checks that it is neither null nor already shut down, and then shuts it down and waits. The cast and the wait are the delicate part of this class, because every request owns its channel, so I want exactly one place where that logic can be right or wrong.

The request is built twice by an identical chain: one content string, the source tag from Language.toTag(origL) and the target tag from Language.toTag(transL). The comment explaining that one content string is the reason for reading only index 0 sits on the async side alone, although the blocking side depends on the same fact. The read itself, response.getTranslations(0).getTranslatedText(), appears three times, two of them within ResultObserver.onNext, once for the log and once for the emitted record.

For the channel I add createServiceChannel, which takes the credential and returns a ManagedChannel. The two stub factories keep their names, parameters and return types and become thin wrappers. The blocking one keeps its log message after the channel has been built and before the stub is returned, as now. The async one keeps withCompression("gzip"), and compression stays out of the shared method because it belongs to the stub, and the blocking stub does not ask for it today.

For the shutdown I considered letting reclaim take a ManagedChannel directly, since that is what it really works on. That would force each caller to hold the channel beside the stub, or to repeat the cast, and ResultObserver is constructed with a stub. Both generated stub classes extend AbstractStub from the same gRPC stub package the file already uses for StreamObserver, and getChannel() is defined there. A single reclaim(AbstractStub<?> stub, long timeout) therefore accepts both kinds, and calls that pass a stub and a number of seconds resolve to it unchanged. The only extra need is one import.

The cast to ManagedChannel stays valid for the same reason as before. Both stubs are created straight from the channel that the builder returns, and withCompression alters call options, not the channel behind the stub. Had an interceptor been attached to the stub itself, getChannel() would hand back a wrapper and the cast would fail, but neither factory does that. I keep this dependency spelled out in the comment above the method, since it now covers both kinds of stub.

For the request and the response I add createTranslateTextRequest and getFirstTranslation and put them next to each other. They are two halves of one agreement: exactly one string goes in, so exactly one translation is read back. The explanation moves from the async call site to the request method, where it is true for both paths. Anyone who later wants to send several strings then meets the consequence right beside the line they are changing.

Take origStr "hello" and a response whose first translation is "bonjour". Today the async onNext reads index 0 once, logs "onNext:bonjour", reads it again and emits status 20020 with "bonjour". With the shared reader it reads the text once into a local, logs the same "onNext:bonjour" and emits the same 20020 record. On the blocking side result is "bonjour" under the present lines and under the new ones.

A response with no translations at all is the edge case worth checking. In onNext the present code throws at getTranslations(0) while composing the log message, before anything reaches the emitter. With the new lines the same exception comes from getFirstTranslation, one statement earlier, and still nothing has been logged or emitted. In the blocking path the read stays inside the try block, so the same exception is caught by catch (Exception e) and the method returns null as it does now. That is why I leave that call where it is and do not move it below the finally.

The position of the request construction matters for a similar reason. In the blocking path it happens after the log message and before the try, so an exception from the builder, for instance for a null string, escapes to the caller today. I call the shared method at the very same point, so that stays true. Changing which failures are swallowed would be a decision about behaviour, and this work is only about having one definition of each step.

Both call sites sit inside an if that checks the stub against null. Since the factories return what the gRPC library builds, that check looks redundant, and it is tempting to flatten it at the same time. I leave it. Removing it would re-indent most of the blocking path and bury the interesting changes, and it is not duplication of the kind that lets the two paths drift apart.

Nothing changes for the rest of the program. PolicyManager creates the engine with a context and a config, and the constructor is untouched. Every method I add or merge is private, so no outside code can depend on them. The requests carry the same content and language tags, and the channel is configured with the same address, converter and interceptor, so the server has no way to tell the difference.

A test would ideally run both paths against an in-process service and compare what arrives: the same single content string and the same pair of language codes from each. It should also pin the 20020 record with the translated text, a null from the blocking call when the response holds no translation, and a channel that is shut down after each kind of call. Injecting such a server probably needs a seam at the channel, and having one method that creates it makes that seam much easier to add later.

@@ -34,6 +34,7 @@
 
 import link.zhidou.translate.engine.engines.ServiceBuilder;
 
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
 import io.reactivex.BackpressureStrategy;
@@ -106,9 +107,7 @@
 
                 if (translationServiceStub != null) {
                     that.log("translate create TranslateTextRequest - " + origStr);
-                    // The request carries exactly one content string, which is why ResultObserver
-                    // reads only translation index 0.
-                    TranslateTextRequest translateRequest = TranslateTextRequest.newBuilder().addContents(origStr).setSourceLanguageCode(Language.toTag(origL)).setTargetLanguageCode(Language.toTag(transL)).build();
+                    TranslateTextRequest translateRequest = createTranslateTextRequest(origL, transL, origStr);
                     // The call is asynchronous, so subscribe returns at once. The emitter is
                     // completed later from ResultObserver, and an expired five-second deadline
                     // arrives there through onError.
@@ -120,71 +119,66 @@
     }
 
     /**
-     * Builds the channel from the configured interface_url with the proto converter and
-     * credentials interceptor, then wraps it in a blocking stub. The caller owns the channel and
-     * must pass the stub to reclaim.
-     */
-    private TranslationServiceGrpc.TranslationServiceBlockingStub createTranslationServiceBlockingStub(final Credential dogapis_credential) {
-        String interface_url = mConfig.interface_url;
+     * Builds the channel for a single request from the configured interface_url, with the proto
+     * converter and the credentials interceptor. The caller owns the channel and must pass the
+     * stub that wraps it to reclaim.
+     */
+    private ManagedChannel createServiceChannel(final Credential dogapis_credential) {
         // Create a communication channel to the server.
-        ManagedChannel channel = new ServiceBuilder()
-                .setBaseUrl(interface_url)
+        return new ServiceBuilder()
+                .setBaseUrl(mConfig.interface_url)
                 .addConverterFactory(new ProtoConverterFactory())
                 .addInterceptor(new DogapisCredentialsInterceptor(dogapis_credential.getToken(), dogapis_credential.getAppId(), dogapis_credential.getUserId()))
                 .build();
+    }
+
+    /**
+     * Wraps a new channel in a blocking stub.
+     */
+    private TranslationServiceGrpc.TranslationServiceBlockingStub createTranslationServiceBlockingStub(final Credential dogapis_credential) {
+        ManagedChannel channel = createServiceChannel(dogapis_credential);
 
         log("tryToGetApi got");
         return TranslationServiceGrpc.newBlockingStub(channel);
     }
 
     /**
-     * Builds the same channel setup as the blocking variant, but returns an async stub that
-     * gzip-compresses its calls. The channel lives only as long as the single request and is shut
-     * down through reclaim.
+     * Wraps a new channel in an async stub that gzip-compresses its calls.
      */
     private final TranslationServiceGrpc.TranslationServiceStub createTranslationServiceStub(final Credential dogapis_credential) {
-        String interface_url = mConfig.interface_url;
-        // Create a communication channel to the server.
-        ManagedChannel channel = new ServiceBuilder()
-                .setBaseUrl(interface_url)
-                .addConverterFactory(new ProtoConverterFactory())
-                .addInterceptor(new DogapisCredentialsInterceptor(dogapis_credential.getToken(), dogapis_credential.getAppId(), dogapis_credential.getUserId()))
+        return TranslationServiceGrpc.newStub(createServiceChannel(dogapis_credential))
+                .withCompression("gzip");
+    }
+
+    /**
+     * Builds the request that both paths send. It carries exactly one content string, which is
+     * why getFirstTranslation reads only translation index 0.
+     */
+    private TranslateTextRequest createTranslateTextRequest(Language origL, Language transL, String origStr) {
+        return TranslateTextRequest.newBuilder()
+                .addContents(origStr)
+                .setSourceLanguageCode(Language.toTag(origL))
+                .setTargetLanguageCode(Language.toTag(transL))
                 .build();
-
-        TranslationServiceGrpc.TranslationServiceStub translationServiceStub = TranslationServiceGrpc.newStub(channel)
-                .withCompression("gzip");
-
-        return translationServiceStub;
-    }
-
-    /**
-     * Recovers the channel from the stub by casting, which relies on the stub having been built on
-     * a ManagedChannel as above. It then shuts the channel down and waits up to timeout seconds
-     * for termination. An interrupted wait is only logged.
-     */
-    private final void reclaim(TranslationServiceGrpc.TranslationServiceStub translationServiceStub, long timeout) {
-        if (translationServiceStub != null) {
+    }
+
+    /**
+     * Reads the translation of the single content string out of a response.
+     */
+    private String getFirstTranslation(TranslateTextResponse response) {
+        return response.getTranslations(0).getTranslatedText();
+    }
+
+    /**
+     * Recovers the channel from an async or blocking stub by casting, which relies on the stub
+     * having been built on a ManagedChannel as above. It then shuts the channel down and waits up
+     * to timeout seconds for termination. An interrupted wait is only logged.
+     */
+    private final void reclaim(AbstractStub<?> stub, long timeout) {
+        if (stub != null) {
             log("reclaim");
 
-            ManagedChannel channel = (ManagedChannel) translationServiceStub.getChannel();
-            if (channel != null && !channel.isShutdown()) {
-                try {
-                    channel.shutdown().awaitTermination(timeout, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    log("Error shutting down the gRPC channel. " + getErrorStr(e));
-                }
-            }
-        }
-    }
-
-    /**
-     * Blocking-stub counterpart of the reclaim above, with the same shutdown and wait behaviour.
-     */
-    private final void reclaim(TranslationServiceGrpc.TranslationServiceBlockingStub translationServiceBlockingStub, long timeout) {
-        if (translationServiceBlockingStub != null) {
-            log("reclaim");
-
-            ManagedChannel channel = (ManagedChannel) translationServiceBlockingStub.getChannel();
+            ManagedChannel channel = (ManagedChannel) stub.getChannel();
             if (channel != null && !channel.isShutdown()) {
                 try {
                     channel.shutdown().awaitTermination(timeout, TimeUnit.SECONDS);
@@ -239,10 +233,11 @@
 
         @Override
         public void onNext(TranslateTextResponse response) {
-            log("onNext:" + response.getTranslations(0).getTranslatedText());
+            String translated = getFirstTranslation(response);
+            log("onNext:" + translated);
             // Emits status 20020 with the translated text and completes the Flowable; the later
             // onCompleted callback does cleanup only.
-            emitter.onNext(TransResult.obtain(20020, origStr, response.getTranslations(0).getTranslatedText(), origL, transL, getCode()));
+            emitter.onNext(TransResult.obtain(20020, origStr, translated, origL, transL, getCode()));
             emitter.onComplete();
         }
     }
@@ -275,14 +270,14 @@
         if (translationServiceBlockingStub != null) {
             that.log("translate create TranslateTextRequest");
 
-            TranslateTextRequest translateRequest = TranslateTextRequest.newBuilder().addContents(origStr).setSourceLanguageCode(Language.toTag(origL)).setTargetLanguageCode(Language.toTag(transL)).build();
+            TranslateTextRequest translateRequest = createTranslateTextRequest(origL, transL, origStr);
 
             String result;
             try {
                 // Any exception, including an exceeded deadline, makes the method return null. The
                 // finally block shuts the channel down on both success and failure.
                 TranslateTextResponse response = translationServiceBlockingStub.withDeadlineAfter(5, TimeUnit.SECONDS).translateText(translateRequest);
-                result = response.getTranslations(0).getTranslatedText();
+                result = getFirstTranslation(response);
             } catch (Exception e) {
                 return null;
             } finally {
